On the live screen, someone who is watching and briefly leaves the app comes back to a stopped picture. The stream reloads, halts at its first frame and waits for the play button, exactly as if it had never been started. Returning to the screen should carry on playing if playback was running when it was left, with the icons showing that it is playing and the end of the video handled as usual. A stream that was paused, finished or never started should still wait for the play button, and mute should still be respected.

The stop on return comes from the info callback. When it receives MEDIA_INFO_VIDEO_RENDERING_START it stores the player in mPlayerm and calls pause on it at once, then shows imgPlay. There is no condition on this beyond the event itself. That is sensible the first time the screen opens, because the user has not asked for anything yet. It is wrong for someone who has already pressed play and only stepped away for a moment.

The other half of the cause is in pause. It pauses mPlayerm if there is one and keeps no record of whether it was playing. LiveFragment calls both pause and resume on this class, and the note on isVideoReady says that resume clears that flag until rendering starts again. So a return leads to a fresh wait for the first frame, and by then nothing is left to tell a watched stream from an untouched one.

I therefore want one boolean, resumePlayback, which pause fills in and the info callback reads. It sits beside isVideoReady, which already carries state between callbacks. It starts as false, so the first opening of the screen goes down the same path as today: pause at the first frame, show the play button, wait.

The tempting shortcut is to drop the pause from the info callback altogether, since the success handler already calls start on the VideoView. That would make every opening of the screen start by itself, which nobody has asked for. Another idea is to ask the player inside the info callback whether it is playing, but the VideoView has just been started to get that first frame, so the answer would probably be yes every time. The decision has to be taken when the user leaves.

In pause, the value must be read before the player is paused, otherwise it would always be false. It should also be read only while isVideoReady is true. If the user returns and leaves again before the new first frame, mPlayerm may still be the earlier player, already paused or released. Asking that one would wipe out a correct true, so while the video is not ready I keep the earlier answer.

The isPlaying call can throw on a released player. It goes inside the try that already surrounds the pause call, so such a failure is swallowed just as a failing pause is today. If it throws, the pause after it is skipped, but a player that rejects the first call would very probably reject the second as well. The empty catch block stays as it is.

Carrying on is more than leaving out the pause. The play button handler also hides imgPlay, sets imgPause to ic_pause and registers the completion listener that puts the icons back and seeks to 0. A reloaded stream probably arrives on a new player without that listener, so without it the icons would still say playing after the end. I move those steps into a private startPlayback, which both the button handler and the info callback call. For the button the steps and their order are unchanged.

Inside the info callback I put the mute step ahead of the choice between carrying on and pausing. With muteVol true, the volume is already 0 when startPlayback runs. The VideoView is probably playing at that point anyway, and calling start on a running MediaPlayer is allowed. The play button now appears only in the branch that pauses, while the spinner, the control row, isVideoReady and the timer are treated alike in both branches.

Take a user who presses play, is watching, and switches to another app. Today pause stops the player, and on return the render event pauses the new one and makes imgPlay visible, so another tap is needed. With the new lines, isVideoReady is true and isPlaying gives true, so resumePlayback becomes true. On the render event it goes back to false, startPlayback runs, imgPlay ends up GONE and imgPause shows ic_pause.

Now take a user who paused the stream first and then left. isPlaying gives false, so resumePlayback is false, and the render event pauses the player and shows imgPlay, just as it does now. A video that has run to its end should come out the same way, since a completed player does not report itself as playing. Clearing the flag once it has been used means that each return depends on the most recent departure from a ready video.

One narrow case remains. If the flag is true and the first frame arrives after the user has left again but before the surface goes away, the stream would carry on for that short time, and the flag would be used up. VideoView probably releases its player when the surface is destroyed, which should keep this brief, but it is worth checking on a device. The same check should cover a short interruption that leaves the surface alive, because I am not certain that the render event comes again then.

A test should pin down the pairing of pause and the render event with a mocked player. Leaving while playing must lead to a start with no pause, imgPlay hidden and a completion listener registered. Leaving while paused must lead to a pause and a visible imgPlay, and so must a first opening. Two departures in a row, the second before any frame, must still carry on, and with muteVol set the volume call must come before start. The comments that say the first frame always pauses also need correcting, at the top of the class file and in the success handler.

@@ -2,10 +2,11 @@
  * Drives the live screen: loads the live response, fills a horizontal most-viewed list, and plays
  * the stream URL in the bound VideoView with play, mute, seek-bar, full-screen and back-press
  * handling. setUp wires the touch, error and info listeners before getData sets the video path and
- * starts it. When the first frame renders, onInfo captures the MediaPlayer, pauses it and shows
- * the controls; play, mute and pause then act on that captured player. The flags isVideoReady,
- * muteVol and fullscreen are shared across these callbacks, and the timer hides the controls 3
- * seconds after they are shown.
+ * starts it. When the first frame renders, onInfo captures the MediaPlayer and shows the controls;
+ * it also pauses the player, unless playback was running when the screen was last left. Play, mute
+ * and pause then act on that captured player. The flags isVideoReady, resumePlayback, muteVol and
+ * fullscreen are shared across these callbacks, and the timer hides the controls 3 seconds after
+ * they are shown.
  */
 package com.lorbetra.moshahid.ui.livejourney.live;
 
@@ -58,6 +59,11 @@
      * Gates the tap-to-toggle overlay; resume sets it back to false until rendering starts again.
      */
     boolean isVideoReady = false;
+    /**
+     * Recorded in pause: true if the stream was playing when the screen was left. onInfo uses it
+     * once, to carry on playing instead of waiting for the play button.
+     */
+    boolean resumePlayback = false;
     boolean fullscreen = false;
     MostViewedAdapter mostViewedAdapter;
     BackPressedHandler backPressedHandler;
@@ -141,8 +147,8 @@
 
                 }
 
-                // Playback starts here, but onInfo pauses it at the first rendered frame and shows
-                // the play button.
+                // Playback starts here, but unless resumePlayback is set, onInfo pauses it at the
+                // first rendered frame and shows the play button.
                 getViewBinding().videoView.setVideoPath(response.getUrl());
                 getViewBinding().videoView.start();
                 getViewBinding().videoView.postInvalidateDelayed(100);
@@ -165,23 +171,31 @@
         });
     }
 
+    /**
+     * Starts the captured player and switches the icons to their playing state. Callers make sure
+     * that mPlayerm is set; it may already be playing.
+     */
+    private void startPlayback() {
+        mPlayerm.start();
+        getViewBinding().imgPlay.setVisibility(View.GONE);
+        getViewBinding().imgPause.setImageResource(R.drawable.ic_pause);
+        // When playback completes, the icons go back to play and the VideoView seeks back to the
+        // start.
+        mPlayerm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                getViewBinding().imgPause.setImageResource(R.drawable.ic_play);
+                getViewBinding().imgPlay.setVisibility(View.VISIBLE);
+                getViewBinding().videoView.seekTo(0);
+            }
+        });
+    }
+
     public void onPlayClicked() {
         // Does nothing until onInfo has captured the player.
         if (mPlayerm != null) {
             if (!mPlayerm.isPlaying()) {
-                mPlayerm.start();
-                getViewBinding().imgPlay.setVisibility(View.GONE);
-                getViewBinding().imgPause.setImageResource(R.drawable.ic_pause);
-                // When playback completes, the icons go back to play and the VideoView seeks back
-                // to the start.
-                mPlayerm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        getViewBinding().imgPause.setImageResource(R.drawable.ic_play);
-                        getViewBinding().imgPlay.setVisibility(View.VISIBLE);
-                        getViewBinding().videoView.seekTo(0);
-                    }
-                });
+                startPlayback();
             } else {
                 mPlayerm.pause();
                 getViewBinding().imgPause.setImageResource(R.drawable.ic_play);
@@ -266,15 +280,21 @@
                 // false for default handling.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     mPlayerm = mp;
-                    // Pausing at the first frame makes the stream wait for the play button. Mute
-                    // is applied again because this may be a new player instance.
-                    mPlayerm.pause();
+                    // Mute is applied again because this may be a new player instance.
                     if (muteVol)
                         mPlayerm.setVolume(0, 0);
+                    // Playback that was running when the screen was left carries on. Otherwise
+                    // pausing at the first frame makes the stream wait for the play button.
+                    if (resumePlayback) {
+                        resumePlayback = false;
+                        startPlayback();
+                    } else {
+                        mPlayerm.pause();
+                        getViewBinding().imgPlay.setVisibility(View.VISIBLE);
+                    }
                     getViewBinding().imgPlay.setEnabled(true);
                     getViewBinding().imgPause.setEnabled(true);
                     getViewBinding().progressBar.setVisibility(View.GONE);
-                    getViewBinding().imgPlay.setVisibility(View.VISIBLE);
                     getViewBinding().linearVideoTools.setVisibility(View.VISIBLE);
                     isVideoReady = true;
                     timer.start();
@@ -295,6 +315,10 @@
     public void pause() {
         try {
             if (mPlayerm != null) {
+                // Before the first frame renders, mPlayerm may still be an earlier player, so the
+                // previous answer is kept until the video is ready.
+                if (isVideoReady)
+                    resumePlayback = mPlayerm.isPlaying();
                 mPlayerm.pause();
             }
         } catch (Exception e) {
